A call-queue notification cuts long caller names and channel names short to fit its fixed width, and there is no way to read the full text before the notification closes. Hovering over the notification should show the complete caller, extra info and channel text.

The name row binds the name label's preferred width to the box width minus the info label and 18 pixels. It also gives the label a zero minimum width and an ellipsis overrun, so a long caller name shrinks to "Ivan Petrov-Sid…" and the info beside it stays visible. The channel line is capped by setMaxWidth(276), so a long channel name gets cut as well. That is right for the layout, but the information is then lost. The pane keeps the full userName, advUserInfo and channelName in fields, and nothing shows them anywhere else.

I want one tooltip over the whole notification, not one tooltip per label. The labels are small, and the pane is what the user hovers before clicking it to open the journal. Tooltip.install on the pane also covers both the name row and the channel line with one object. I build the text from the same fields and resource keys the labels use, "notify_from_user_title" and "notify_from_channel_title", so the tooltip reads the same as the visible lines, just without truncation. I do this after the channel block at the end of init, where all the fields are set. The only new dependency is javafx.scene.control.Tooltip, which comes from the same package as Label and OverrunStyle.

I mirror the isNotBlank checks that decide which rows exist. The user part appears only when userName has text, and advUserInfo is appended after a space only when it is not blank. That keeps a null info from showing up as the word "null". The channel part goes on its own line, with a newline only when a user part comes before it. When both the name and the channel are blank, the notification shows only the title, and no tooltip is installed. The title, style class, sound properties and click event do not change.

Take userName "Ivan Petrov-Sidorovich Long", advUserInfo "ext. 204" and channelName "Support". Today the user sees only the ellipsized labels. With the change, hovering shows the user resource text, then "Ivan Petrov-Sidorovich Long ext. 204", then on the next line the channel resource text followed by "Support". With a blank name and channel "Support", the tooltip is the single channel line. A test should check that no tooltip appears when both the name and the channel are blank.

@@ -10,6 +10,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -112,6 +113,25 @@
             
             getChildren().add(channelTitle);
         }
+
+        // The name and channel lines can be cut short by their widths, so the full texts are
+        // repeated in a tooltip over the whole pane; nothing is installed when both are blank.
+        StringBuilder details = new StringBuilder();
+        if (StringUtils.isNotBlank(userName)) {
+            details.append(NotificationPanePlugin.getResourceByName("notify_from_user_title")).append(userName);
+            if (StringUtils.isNotBlank(advUserInfo)) {
+                details.append(' ').append(advUserInfo);
+            }
+        }
+        if (StringUtils.isNotBlank(channelName)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(NotificationPanePlugin.getResourceByName("notify_from_channel_title")).append(channelName);
+        }
+        if (details.length() > 0) {
+            Tooltip.install(this, new Tooltip(details.toString()));
+        }
     }
 
     @Override
